When a player taps one of the reminder notifications, the game's HyHero activity opens with nothing that says which reminder brought the player there. The game cannot, for example, jump to the summon screen after the summon-circle reminder or to battle after the EP reminder. The launch intent should carry the reminder's id, its broadcast action and the time it was posted. The activity needs a simple, documented way to read these back, and that should work the same from onCreate and from onNewIntent. If several reminders are showing at once, each must report its own details.

Today onReceive maps six known broadcast actions to a title, a text and an `action_id` from 1 to 6. It posts a notification under that id. The launch intent points at `<package>.HyHero`. It is built by class lookup when `HHBaseActivity.instance` is set and by component name otherwise. Both branches then get `FLAG_ACTIVITY_SINGLE_TOP`. Nothing is put on the intent except its target and flags, plus `ACTION_MAIN` on the component-name path. By the time the activity runs, the reminder's identity has been thrown away, although `action_id` and `action` are right there as locals.

I want to attach three extras to `notificationIntent`: the id, the action string and the posting time. The extras go right after `setFlags`, because that line runs for both branches. Placed there, the class-lookup path and the component-name path behave the same, and I do not have to duplicate anything inside the if and else. The keys become public static final String constants on the class, named in the same `com.zalleren.hyhero.` style as the actions. The activity and any subclass can then refer to them without retyping strings. The subclass that only calls `super.onReceive` inherits all of this unchanged.

The pending intent is the part that would quietly break the feature. It is currently created with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The system decides whether two pending intents are the same by request code plus the intent's action, data, component and categories. It ignores extras. Every reminder uses request code 0 and the same HyHero component. With flags 0, the second reminder would get back the pending intent created for the first, carrying the first reminder's extras. If I only add extras, the results are wrong rather than missing.

I use `action_id` as the request code, so each of the six reminders owns a distinct pending intent. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a repeat of the same reminder refreshes the time it carries. I considered keeping request code 0 and adding `FLAG_UPDATE_CURRENT` alone. That fails when two different reminders are on screen together. Posting the later one would rewrite the extras behind the earlier one, so tapping the weekly tip would report the lunch reminder.

Giving each reminder a unique data URI would also separate the pending intents. But that changes what the intent looks like to the activity's intent filters, and the request code is already free. `FLAG_CANCEL_CURRENT` would work too. Because the notification id and the request code now coincide, a repeat replaces the old notification anyway. Updating is the milder choice and does not invalidate anything still on screen.

Take an example. `ONE_WEEK_TIPS` arrives and some time later `action_str_one` arrives. Under the present lines, both notifications hold a pending intent with request code 0 and no extras. Tapping either simply starts HyHero, and the game cannot tell them apart. Under the new lines, the first holds request code 4 with id 4, action "com.zalleren.hyhero.ONE_WEEK_TIPS" and its posting time. The second holds request code 1 with id 1 and action "com.zalleren.hyhero.action_str_one". Tapping the first makes the activity read 4 back.

Second example: `FULL_PHYS_TIPS` fires twice. The second notification replaces the first, because `nm.notify` is called with id 6 both times. The same pending intent (request code 6) is reused. `FLAG_UPDATE_CURRENT` overwrites its time extra with the second posting time, so the activity sees the later time. This matches what is on screen.

For the time extra I want the exact value the notification displays. At present `System.currentTimeMillis()` is called inline in the `Notification` constructor. I hoist it into a local `when` and use it both for the constructor and for the extra. A second call would give a value a few milliseconds off. Someone comparing the two later would be confused by that.

On the reading side I add static helpers that take an Intent. They return the id (0 when absent), the action (null when absent) and the time (0 when absent). Each also tolerates a null intent. Zero is a safe "not from a reminder" value, because the posting path only runs when `is_action` is true, and every branch that sets `is_action` sets `action_id` to something from 1 to 6. The helpers keep the activity from depending on `getIntExtra` defaults and key strings. They also document the meaning of 0 and null in one place.

`FLAG_ACTIVITY_SINGLE_TOP` matters here. When HyHero is already on top, the tap does not recreate it. The intent arrives through `onNewIntent`, not through `getIntent()` in `onCreate`. I extend the existing comment above `setFlags` to say so, because an activity that reads only `getIntent()` would miss every tap made while the game is in the foreground. The HyHero activity probably needs its own handling for that case. That work lies outside this class and still has to be checked.

The header comment at the top of the class describes how the launch intent is built. It would become incomplete, so I add a short paragraph. It says the intent now carries the reminder's id, action and posting time, that helpers read them back, and that each id has its own pending intent.

Nothing else shifts. The recognised actions, titles and texts stay as they are. Notification ids, flags, defaults, LED settings and the class-lookup fallback with its early return on `ClassNotFoundException` also stay. An unrecognised or null action still posts nothing. The only changes a caller can observe are the extras on the launch intent and the per-reminder request code. No saved data or server protocol depends on either.

A test should broadcast `ONE_DAY_TIPS` and inspect the intent behind the posted notification. It should find id 3, the action string, and a time equal to the notification's `when`. A second test should post two different reminders and confirm that each pending intent still reports its own id after both are posted, which guards the request-code choice. A third should post the same reminder twice and confirm the time moved forward. The helpers should return 0, null and 0 for a null intent and for a plain intent without the extras.

@@ -4,6 +4,10 @@
  * actions post nothing. The id is the notification id, so a repeat of the same reminder replaces
  * the earlier one. The launch intent is built from this receiver's package name, by class lookup
  * when HHBaseActivity.instance is set and by component name otherwise.
+ *
+ * The launch intent also carries the reminder's id, action and posting time as extras, which the
+ * activity can read back with the static helpers below; each id has its own pending intent so the
+ * extras always belong to the reminder that was tapped.
  */
 package base.com.zalleren.hyhero.sdkname;
 
@@ -23,6 +27,11 @@
 
 public class SendReceiverBase extends BroadcastReceiver{
 	public Cocos2dxActivity cc = null;
+
+	// Extras put on the launch intent so the activity can tell which reminder opened it.
+	public static final String EXTRA_REMINDER_ID = "com.zalleren.hyhero.extra.REMINDER_ID";
+	public static final String EXTRA_REMINDER_ACTION = "com.zalleren.hyhero.extra.REMINDER_ACTION";
+	public static final String EXTRA_REMINDER_TIME = "com.zalleren.hyhero.extra.REMINDER_TIME";
 
 	
 	@Override
@@ -69,8 +78,10 @@
 		}
 		
 		if(is_action){
+			// The same timestamp is shown on the notification and handed to the activity.
+			long when = System.currentTimeMillis();
 			Notification notification = new Notification(Ext2BaseHelper.getRIcon(),
-					"Knight Crush", System.currentTimeMillis());	
+					"Knight Crush", when);	
 			// Auto-cancel removes the notification when it is tapped; DEFAULT_ALL adds the system
 			// sound, vibration and lights.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -105,10 +116,16 @@
 			}
 			
 			// An existing HyHero instance at the top of the stack is reused rather than started
-			// again.
+			// again; it then receives these extras through onNewIntent instead of onCreate.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			notificationIntent.putExtra(EXTRA_REMINDER_ID, action_id);
+			notificationIntent.putExtra(EXTRA_REMINDER_ACTION, action);
+			notificationIntent.putExtra(EXTRA_REMINDER_TIME, when);
 			
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
+			// Pending intents that differ only in extras count as the same one, so each reminder uses
+			// its id as request code, and a repeat of it refreshes the extras it carries.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, action_id,
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
@@ -116,4 +133,35 @@
 			nm.notify(action_id, notification);
 		}
 	}	
+
+	/**
+	 * Returns the id (1 to 6) of the reminder whose notification started the given intent, or 0
+	 * if the intent did not come from a reminder.
+	 */
+	public static int getReminderId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_REMINDER_ID, 0);
+	}
+
+	/**
+	 * Returns the broadcast action of the reminder that started the given intent, or null.
+	 */
+	public static String getReminderAction(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_REMINDER_ACTION);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which that reminder was posted, or 0.
+	 */
+	public static long getReminderTime(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getLongExtra(EXTRA_REMINDER_TIME, 0);
+	}
 }
